Episodes report unsynced changes through their "_modified" timestamp columns, but nothing resets those stamps once the server has accepted the changes. As a result, every sync picks up the same episodes again, and the pending set only ever grows. Sync needs a way to clear the stamps for one episode or a batch after an upload. A change made while the upload was still running must stay pending. The set of synced columns should also be defined in one place, so that the pending query and the clearing can never disagree.

Today loadEpisodesWithUnsyncedChanges selects rows with a hand-written clause. That clause ORs together five checks: playing_status_modified, played_up_to_modified, duration_modified, is_deleted_modified and starred_modified, each tested with IS NOT NULL. It then requires a uuid and excludes the custom-file folder. The stamps themselves are written by updateField, or by updatePlayedUpTo for played_up_to, whenever markModified is true, and updateField's javadoc says the column must have a matching _modified column. So the class owns both halves of the "this needs syncing" state, the writing and the reading, but it offers no way to clear that state. The only way a row leaves the pending set is by being hard deleted.

The missing piece belongs here rather than in the sync code. Only this class knows which columns carry stamps. If a sync routine cleared them itself, it would repeat the five column names a second time. Then, the next time a synced field is added, the query and the clearing could drift apart without anyone noticing. So I pull the five base names into one private array, SYNCED_COLUMNS, and build the where-clause from it. The clearing methods walk the same array. I also amend the updateField javadoc and the header comment, because being "reported" now also depends on the column being in that list, and the stamps are no longer write-only.

The rebuilt clause has to be character-for-character equivalent in meaning. I build "(" and then each entry followed by "_modified IS NOT NULL", joined with " OR ". I close it with ") AND uuid IS NOT NULL AND podcast_id != '" plus CustomFileManager.CUSTOM_FOLDER_NAME plus "'". The array keeps the original order, so the generated text matches the old literal exactly.

For clearing, the simple approach is to null all five stamps with one update per episode. That approach loses data, though. Suppose the user stars an episode after the sync snapshot is taken but before the upload finishes. The starred_modified stamp written then would be wiped, and the star would never reach the server. So the clearing takes a syncedAt time in epoch milliseconds, the same unit System.currentTimeMillis writes into the stamps. It clears a stamp only where that stamp is no later than syncedAt. That comparison has to be per column, so I issue one guarded updateWhere per column. Each call uses the same "uuid = ?" binding and string-built bound that updatePlayedUpTo already uses. The value map carries a null for the _modified key. The data layer probably turns that into an SQL NULL, since it already stores null through updateField for other columns, but a test should confirm it.

Here is an example with syncedAt 1500. An episode whose playing_status_modified is 1000 and whose starred_modified is 1600 is still pending under the present code no matter what the caller does. With the new code, playing_status_modified becomes NULL and starred_modified stays 1600. The row therefore still matches the pending query on the next run, but only because of the star. An episode whose stamps are all NULL matches none of the guarded updates, so it is left untouched.

The batch variant wraps the per-episode calls in beginTransaction and commitTransaction, as markPodcastPlayed and markPodcastUnplayed already do. For a sync of many episodes, that means one commit instead of five per row. It sends no EPISODE_CHANGED event, because nothing the user sees has changed; only bookkeeping columns move. A null or empty list returns before the transaction is opened. A null episode, or one with a blank uuid, is skipped, because the guarded update keys on uuid and a blank one could never be stamped by a synced row anyway.

Nothing existing changes behaviour. The pending query selects the same rows, and no public signature is altered. The new methods are additions that are not on the EpisodeStore interface, like removeOrDeleteEpisode and setPlayErrorDetails. The overloads differ by a List versus an Episode parameter, which is only ambiguous for a bare null literal, and no caller passes that today.

A test should pin down three things. First, the generated unsynced-changes clause equals the previous literal. Second, after clearing with a syncedAt between two stamps, only the older stamp is NULL and the row is still returned by loadEpisodesWithUnsyncedChanges. Third, clearing with a syncedAt later than every stamp makes the row disappear from that query. It is also worth checking that a custom-folder episode stays excluded, and that clearing an already-clean episode leaves its other columns unchanged.

@@ -3,7 +3,8 @@
  * each column it writes. Queries build SQL where-clauses and hand each Episode row to a
  * caller-supplied filter, or collect the rows into lists. Changes that must reach the server also
  * write a matching "_modified" timestamp column, which loadEpisodesWithUnsyncedChanges later
- * selects. Deleting or marking played goes through the download service, the playback controller,
+ * selects and clearUnsyncedChanges resets once the server has the change. Deleting or marking
+ * played goes through the download service, the playback controller,
  * the files on disk and the download status, in that order. Batch operations raise EPISODE_CHANGED
  * and sometimes UP_NEXT_QUEUE_CHANGED once, after their loop or transaction.
  */
@@ -67,6 +68,12 @@
      * Its only use here is clearing the episode count cache after a download is removed.
      */
     private PodcastStore fileStore;
+    /**
+     * Columns whose changes are sent to the server. Each has a matching "<column>_modified"
+     * timestamp column; the unsynced-changes query and clearUnsyncedChanges both work from this
+     * list, so they always cover the same columns.
+     */
+    private static final String[] SYNCED_COLUMNS = {"playing_status", "played_up_to", "duration", "is_deleted", "starred"};
 
     /**
      * app may be null; markPlayed and removeOldEpisodes then do nothing.
@@ -84,9 +91,49 @@
 
     @Override
     public void loadEpisodesWithUnsyncedChanges(EpisodeFilter<Episode> filter) {
-        // A row qualifies when any of the five _modified stamps is set, it has a uuid, and it
-        // isn't in the custom-file folder, so custom files are never reported as changed.
-        loadEpisodesWhere("(playing_status_modified IS NOT NULL OR played_up_to_modified IS NOT NULL OR duration_modified IS NOT NULL OR is_deleted_modified IS NOT NULL OR starred_modified IS NOT NULL) AND uuid IS NOT NULL AND podcast_id != '" + CustomFileManager.CUSTOM_FOLDER_NAME + "'", filter);
+        // A row qualifies when any of the SYNCED_COLUMNS _modified stamps is set, it has a uuid,
+        // and it isn't in the custom-file folder, so custom files are never reported as changed.
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < SYNCED_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SYNCED_COLUMNS[i]).append("_modified IS NOT NULL");
+        }
+        where.append(") AND uuid IS NOT NULL AND podcast_id != '").append(CustomFileManager.CUSTOM_FOLDER_NAME).append("'");
+        loadEpisodesWhere(where.toString(), filter);
+    }
+
+    /**
+     * Clears the _modified stamps of one episode once the server has its changes. A stamp is only
+     * cleared when it is no later than syncedAt (epoch milliseconds), so a change made while the
+     * upload was running stays pending for the next sync.
+     */
+    public void clearUnsyncedChanges(Episode episode, long syncedAt) {
+        if (episode == null || StringUtils.isBlank(episode.getUuid())) {
+            return;
+        }
+        for (String column : SYNCED_COLUMNS) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(column + "_modified", null);
+            dataAccess.updateWhere(episode, values, "uuid = ? AND " + column + "_modified <= " + syncedAt,
+                    new String[]{episode.getUuid()});
+        }
+    }
+
+    /**
+     * Clears the stamps of a batch in one transaction. No event is sent, since nothing the user
+     * sees changes.
+     */
+    public void clearUnsyncedChanges(List<Episode> episodes, long syncedAt) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        dataAccess.beginTransaction();
+        for (Episode episode : episodes) {
+            clearUnsyncedChanges(episode, syncedAt);
+        }
+        dataAccess.commitTransaction();
     }
 
     @Override
@@ -302,8 +349,9 @@
 
     /**
      * With markModified, the value and a "<column>_modified" timestamp go out in one update, so
-     * the column must have a matching _modified column. Those timestamps are what the
-     * pending-changes query in loadEpisodesWithUnsyncedChanges selects.
+     * the column must have a matching _modified column, and it is only reported as unsynced when
+     * it is listed in SYNCED_COLUMNS. Those timestamps are what the pending-changes query in
+     * loadEpisodesWithUnsyncedChanges selects and clearUnsyncedChanges resets.
      */
     private void updateField(Episode episode, String column, Object value, boolean markModified) {
         // For column "starred" this builds the keys "starred" and "starred_modified" and sends
